The question lookups and answer updates each spell out their own SQL. The table name is typed four times, and the pack filter, with its quote-wrapping trick, is written out in full in two places with its explanation attached to only one of them. A change to the pack matching or the table could easily reach one query and miss the other. The answer-state updates likewise build the same single-column value twice. I want each of these to be written once, with every method returning exactly the rows and making exactly the changes it does today.

The three full-row lookups, getAllQuestions, getSpecialtyQuestions and getSingleQuestion, each build a complete SQL string of the form "SELECT * FROM questions WHERE ..." and pass it to myDataBase.rawQuery with a new String array. Two of them end in the same clause: "answered = ? AND instr(?, '''' || pack || '''') > 0". That clause is the least obvious piece of SQL in the class. It relies on the packs argument holding quoted names, and it wraps the row's pack in single quotes so that only whole names match. Its explanation sits above the statement in getAllQuestions, while getSpecialtyQuestions repeats the clause with no comment at all.

The cause is simply that each method was written as its own literal string. Nothing ties the two copies together. If the matching rule changes, for example to a different separator or a different way of quoting, the two queries have to be edited in step, and the compiler gives no help.

The same pattern shows up on the write side. setAnswered and resetQuestions both create a ContentValues, put one "answered" value in it and call myDataBase.update on "questions". They differ only in the value and in the where clause with its arguments. The table name "questions" also appears as a bare literal in getAllSpecialties and in both update calls, so it is spelled out in six places in total.

I plan to pull the pack clause into one private constant, ANSWERED_IN_PACKS, and move its explanatory comment there so the explanation lives next to the only copy. I also plan a TABLE constant for the table name. A private selectQuestions(String where, String... args) will build "SELECT * FROM " + TABLE + " WHERE " + where and hand args to rawQuery. getSpecialtyQuestions then becomes selectQuestions("specialty = ? AND " + ANSWERED_IN_PACKS, specialty, answered, packs).

One alternative is to collapse getAllQuestions into getSpecialtyQuestions by passing a null specialty and branching on it. I prefer a helper that takes the where clause. A null-specialty branch would build SQL conditionally and hide which query actually runs. Composing fixed strings keeps each public method's statement readable in one line.

The varargs signature lets the callers drop their explicit new String[] {...}. That does not change what rawQuery receives, because Java packs the arguments into the same array in the same order.

For the writes, a private storeAnswered(String answered, String where, String[] args) will hold the ContentValues construction and the update call. setAnswered passes "_id = ?" with the id. resetQuestions passes "n" with a null clause and null arguments. The two comments describing which rows are touched stay in the public methods, because they explain the arguments those methods choose. I give storeAnswered a plain array rather than varargs because resetQuestions has to pass a null array, and a varargs call with no arguments would pass an empty array instead. That would probably behave the same here, but passing exactly what update receives today is the safer choice.

The resulting SQL has to be byte-for-byte what runs now, so I check the concatenations with example inputs. For getAllQuestions("n", "'n'") the present string is "SELECT * FROM questions WHERE answered = ? AND instr(?, '''' || pack || '''') > 0" with arguments {"n", "'n'"}. The new string is "SELECT * FROM " + "questions" + " WHERE " + ANSWERED_IN_PACKS, which gives the same text, and the varargs array holds {"n", "'n'"}. For getSpecialtyQuestions("Cardio", "n", "'n', 'full'") the present string starts "SELECT * FROM questions WHERE specialty = ? AND answered = ?". The new composition gives "SELECT * FROM questions WHERE " + "specialty = ? AND " + "answered = ? ...". The space after AND in the literal supplies the separator, so the text again matches exactly, with arguments {"Cardio", "n", "'n', 'full'"}. getSingleQuestion("4") still yields "SELECT * FROM questions WHERE _id = ?" with {"4"}.

getAllSpecialties selects a column list rather than *, so it does not go through selectQuestions. It only swaps its literal table name for TABLE, giving "SELECT _id, specialty, answered, pack FROM questions" as before. Its second argument stays null.

A few edge cases need checking. The pack clause has the SQL doubled quotes inside a Java string. Moving it into a constant must copy those characters exactly, or the instr search would change which rows match. The "n", "1" and "0" answer values are untouched. The update where clause for resetQuestions stays null, which still updates every row. setAnswered with an unknown id still matches nothing.

The class header says callers must call openDataBase before any query or update because they share the handle. That stays true, since both helpers read myDataBase just as the public methods did. Some callers, such as the answer screen, appear to call setAnswered and getSingleQuestion without calling openDataBase first. That is an existing concern this refactor does not touch, and I leave it alone. No public signature changes, so the question, start, help and answer screens compile as they are.

Tests should pin the behaviour that the shared clause carries. getAllQuestions("n", "'n'") should return the same six unanswered rows the existing test expects. getSpecialtyQuestions("Cardio", "n", "'n', 'full'") should still return zero. After setAnswered("4", "1"), getSingleQuestion("4") should show "1" and getAllQuestions("n", ...) should shrink by one. After resetQuestions every row should read "n" again. A test that a pack whose name is contained in another name does not match would also confirm that the constant kept its quotes intact.

@@ -24,6 +24,11 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "questions.db";
 	private static final String DB_DATA = "questions.sql";
+	private static final String TABLE = "questions";
+	// The row's pack is wrapped in single quotes before the search. With the list "'n',
+	// 'full'", pack full becomes 'full' and is found; with "'n'" alone it is not. The quotes
+	// make only whole names match, so one pack name inside another does not count.
+	private static final String ANSWERED_IN_PACKS = "answered = ? AND instr(?, '''' || pack || '''') > 0";
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -92,41 +97,44 @@
 	}
 
 	public Cursor getAllSpecialties() {
-		return myDataBase.rawQuery("SELECT _id, specialty, answered, pack FROM questions", null);
+		return myDataBase.rawQuery("SELECT _id, specialty, answered, pack FROM " + TABLE, null);
 	}
 
 	//packs is a list of quoted packs such as 'n', 'full'; a row's quoted pack must stand in it
 	public Cursor getAllQuestions(String answered, String packs) {
-		// The row's pack is wrapped in single quotes before the search. With the list "'n',
-		// 'full'", pack full becomes 'full' and is found; with "'n'" alone it is not. The quotes
-		// make only whole names match, so one pack name inside another does not count.
-		return myDataBase.rawQuery("SELECT * FROM questions WHERE answered = ? AND instr(?, '''' || pack || '''') > 0",
-				new String[] {answered, packs});
+		return selectQuestions(ANSWERED_IN_PACKS, answered, packs);
 	}
 
 	public Cursor getSpecialtyQuestions(String specialty, String answered, String packs) {
-		return myDataBase.rawQuery("SELECT * FROM questions WHERE specialty = ? AND answered = ? AND instr(?, '''' || pack || '''') > 0",
-				new String[] {specialty, answered, packs});
+		return selectQuestions("specialty = ? AND " + ANSWERED_IN_PACKS, specialty, answered, packs);
 	}
 
 	public Cursor getSingleQuestion(String id) {
-		return myDataBase.rawQuery("SELECT * FROM questions WHERE _id = ?", new String[] {id});
+		return selectQuestions("_id = ?", id);
+	}
+
+	//Every full-row query reads the same table and differs only in its where clause and arguments
+	private Cursor selectQuestions(String where, String... args) {
+		return myDataBase.rawQuery("SELECT * FROM " + TABLE + " WHERE " + where, args);
 	}
 
 	//Store a question's state: 1 right, 0 wrong, n unanswered
 	public void setAnswered(String id, String answered) {
-		ContentValues values = new ContentValues();
-		values.put("answered", answered);
 		// Updates only the row whose _id equals id; an unknown id changes nothing.
-		myDataBase.update("questions", values, "_id = ?", new String[] {id});
+		storeAnswered(answered, "_id = ?", new String[] {id});
 	}
 
 	//Set every question back to unanswered
 	public void resetQuestions() {
+		// A null where clause updates every row.
+		storeAnswered("n", null, null);
+	}
+
+	//Writes one answered value to the rows the where clause picks
+	private void storeAnswered(String answered, String where, String[] args) {
 		ContentValues values = new ContentValues();
-		values.put("answered", "n");
-		// A null where clause updates every row.
-		myDataBase.update("questions", values, null, null);
+		values.put("answered", answered);
+		myDataBase.update(TABLE, values, where, args);
 	}
 
 	@Override
